The product image grid adapter is harder to read than its job warrants. Loading an image and handling a tap are both buried in nested conditions. The tap handler declares a variable early, fills it later and then force-unwraps it. The backing list is declared in one place and created in another, and binding looks up the same product several times. Simplify this so each step reads straight down and each value is obtained once. Behaviour must stay the same: same images loaded, same links opened, same click statistics, same public methods and construction.

The adapter's job is small: put an image into a cell, remember which product the cell shows, and open that product's link on a tap. The code around that job carries more structure than it needs. The two places where decisions are made, bind and the click listener, both wrap their real work in nested conditions, so a reader has to hold several open branches in mind before reaching the line that matters.

In bind, everything sits inside itemView.apply, and the first thing that block does is cast this to ImageView and give it a new name. The apply therefore buys nothing, because the receiver is never used in any other way. The condition then mixes two unrelated questions, whether the root is an ImageView and whether there is a url, and it reads productInfosBean.url once for the check and again for the load. I want two early exits, one per question, followed by the load at the function's own level.

The click listener is the more awkward of the two. It declares interpreter as a var with no value, assigns it two levels down, and then calls operate through a double-bang even though the declared type is not nullable. The variable has exactly one use. data is a var as well, though nothing reassigns it. On top of that, the context is tested with is and then cast again with as for the call. A safe cast with an early return settles the type once, and the interpreter can be built and used in one expression.

I considered going further and dropping the tags altogether, letting each binding create a listener that captures its product and position. That would shorten the listener, but it would allocate one per bind instead of sharing a single instance, and the tags under key_tag_content and key_tag_position would vanish from the cell view. Other code could probably read those keys, so removing them would be a behaviour change in a task that asks for none. The tags stay, under the same keys and with the same values.

For the url check I prefer isNullOrEmpty from the standard library to TextUtils.isEmpty. Both reject null and a zero-length string and both accept anything else, including a string of spaces, so the set of urls that get loaded is unchanged. It also tells the Kotlin compiler that the local url is non-null after the return, which the platform helper cannot do. With that call gone the TextUtils import has no purpose, so it goes too.

Take a cell whose root is an ImageView and a product whose url is the empty string. Today the cast succeeds, TextUtils.isEmpty returns true, the combined condition is false and nothing is loaded. With the new lines the cast succeeds, isNullOrEmpty returns true and bind returns before GlideHolder is touched. With a non-empty url both forms reach the same chain, with edgeOffset 24, df 3 and needReLayout true, and finish at intoTarget with the same view. If the root is some other kind of view, the old condition fails on its first half and the new code leaves on its first line.

For a tap, take a view tagged with a product whose id is 7 and with position 2, hosted directly in an Activity. The present listener passes both conditions, opens the link, and then reports the module name, "2", "7", the title and an empty string. The new one passes both early returns and makes the same two calls in the same order with the same arguments. If the position tag is absent, the elvis still supplies "-1". If the context is a wrapper around an Activity and not an Activity itself, neither version does anything. That limitation is worth knowing about, but changing it would alter results, so I leave it alone.

The order of link first, statistic second deserves care. If operate were to throw, today no click is recorded, and keeping the two statements in sequence preserves that. I also spread the statistics arguments over separate lines. The call is long enough that the fallback position is easy to miss in the middle of it, and the comment above it explains precisely that argument and the id.

The list is declared without a value and then assigned in an init block that does nothing else. Creating it at its declaration makes the init block unnecessary, and since the reference never needs to change it can be a val. The list itself remains mutable. The adapter keeps its no-argument construction, which matters because ImageGridViewHolder's lazy holder creates it with a plain new ImageGridAdapter().

In bindHolder the product is fetched from goods twice, once for bind and once for the tag, and holder.itemView is spelled out three times. Reading the product once makes it obvious that the image and the tag describe the same item, and the view calls can be grouped under one apply. I keep the NullObjectUtil guard in front as it is. Replacing it with getOrNull looks tempting, but its exact rules belong to that helper, and a null element coming from Java would then be skipped silently where bind rejects it today.

The remaining pieces are thin. getItemCount, onBindViewHolder and onCreateViewHolder each consist of a single forwarded expression, so expression bodies say the same in less space. bindHolder and createHolder are public and other files may call them directly, so I keep both names and signatures and do not fold them into the overrides. In createHolder I separate inflating the view from wrapping it, which also gets rid of a stray semicolon; the layout, the parent and the false attach flag are untouched.

A test should pin down behaviour, not shape. For the listener, the useful cases are a missing content tag, a context that is not an Activity, a full tap with both tags, and a tap with no position tag expecting "-1". For binding, I would check that a null or empty url triggers no load, that a non-image root triggers none either, and that after bindHolder the cell holds the product and its position under their respective keys. All of these should hold equally before and after the change, which is the real measure of a refactor like this one.

@@ -8,7 +8,6 @@
 package com.heytap.store.common.adapter.childadapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,63 +32,52 @@
          * the cell keeps whatever it showed before.
          */
         fun bind(productInfosBean: ProductInfosBean) {
-            itemView.apply {
-                val imageView = this as? ImageView
-                if (imageView != null && !TextUtils.isEmpty(productInfosBean.url)){
-                    GlideHolder.load(productInfosBean.url)
-                        .edgeOffset(24)
-                        .df(3)
-                        .needReLayout(true)
-                        .intoTarget(imageView)
-                }
+            val imageView = itemView as? ImageView ?: return
+            val url = productInfosBean.url
+            if (url.isNullOrEmpty()) {
+                return
             }
+            GlideHolder.load(url)
+                .edgeOffset(24)
+                .df(3)
+                .needReLayout(true)
+                .intoTarget(imageView)
         }
     }
 
-    private var goods: ArrayList<ProductInfosBean>
+    private val goods = ArrayList<ProductInfosBean>()
     private var moduleName:String= ""
     private var adPosition:String = ""
-
-    init {
-        goods = ArrayList()
-    }
 
     /**
      * A view without a ProductInfosBean under the content tag is ignored. The statistic is
      * recorded only when the view's context is an Activity, after the link has been opened.
      */
     private val itemClickListener = View.OnClickListener { v ->
-        var data = v.getTag(R.id.key_tag_content) as? ProductInfosBean
-        var interpreter: DeepLinkInterpreter
+        val data = v.getTag(R.id.key_tag_content) as? ProductInfosBean ?: return@OnClickListener
+        val activity = v.context as? Activity ?: return@OnClickListener
 
-        if (data != null) {
-            // 跳转
-            if (v.context is Activity) {
-                interpreter = DeepLinkInterpreter(
-                    data.link
-                )
-                interpreter!!.operate(v.context as Activity, null)
-                // The position falls back to "-1" when no position tag is present, and the
-                // product's id, not its skuId, is reported.
-                StatisticsUtil.productListContentClick(moduleName, v.getTag(R.id.key_tag_position)?.toString() ?:"-1", data.id.toString(),  data.title,"")
-            }
-        }
+        // 跳转
+        DeepLinkInterpreter(data.link).operate(activity, null)
+        // The position falls back to "-1" when no position tag is present, and the
+        // product's id, not its skuId, is reported.
+        StatisticsUtil.productListContentClick(
+            moduleName,
+            v.getTag(R.id.key_tag_position)?.toString() ?: "-1",
+            data.id.toString(),
+            data.title,
+            ""
+        )
     }
 
-    override fun getItemCount(): Int {
-        return goods.size
-    }
+    override fun getItemCount(): Int = goods.size
 
     /**
      * Binding and creation are delegated to the public bindHolder and createHolder methods.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindHolder(holder, position)
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = bindHolder(holder, position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return createHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = createHolder(parent, viewType)
 
     fun setModuleInfo(pModuleName:String,pAdPosition:String){
         moduleName = pModuleName
@@ -103,7 +91,9 @@
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_hor_three_image_grid_item, parent, false));
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.home_hor_three_image_grid_item, parent, false)
+        return ViewHolder(itemView)
     }
 
     /**
@@ -114,10 +104,13 @@
         if (NullObjectUtil.isNullOrEmptyOrIndexOut(goods, position)) {
             return
         }
-        holder.bind(goods[position])
-        holder.itemView.setTag(R.id.key_tag_content, goods[position])
-        holder.itemView.setTag(R.id.key_tag_position, position)
-        holder.itemView.setOnClickListener(itemClickListener)
+        val product = goods[position]
+        holder.bind(product)
+        holder.itemView.apply {
+            setTag(R.id.key_tag_content, product)
+            setTag(R.id.key_tag_position, position)
+            setOnClickListener(itemClickListener)
+        }
     }
 
     companion object {
